The free-parking redemption result screen gets one row per benefit, but nothing tells it how many free hours the rows add up to, so users must do the sum themselves. Make the total available to the screen, always agreeing with the rows.

The view model publishes the benefit rows through `redeemedFreeHoursSectionItem` and no figure for their sum. `loadBenefitItems` reads each kind of hours from `selectedCar` and turns it into a row, so the numbers are already at hand there. The need is a second observable value, `totalRedeemedFreeHours`, set from the same car. `K11RedeemFreeParkingUseKDollarSuccessFragment` already holds this view model, so it can observe the value, although displaying it still needs a separate change on the screen side.

The total has to follow the same rules as the rows. Special hours only get a row when `hour` is above zero, so summing the raw `specialHours` list would let a negative entry lower the total without any row explaining it. I keep the filtered list in a local and use it for both the rows and the sum, which leaves a single copy of that condition. `spendingHours` is skipped only when it is null or exactly zero, and adding 0.0 in those cases gives the same result. The alternative is to add up the finished `K11RedeemFreeParkingItem` list, but that means picking benefit rows out of a mixed list, and the car's own fields are more direct.

Take a car with special hours of 1.0 and -1.0, `spendingHours` 2.0, `kDollarHours` null and `weekendAllowanceHours` 0.5. Today the special hours yield one row of 1.0 and the spending hours one of 2.0, with no sum published anywhere. With the new value the total is 3.5, whereas an unfiltered sum would give 2.5. If only `kDollarHours` is set, to 2.0, the total is 2.0.

When every field is null the total is 0.0, not unset, so a reload for such a car replaces an older figure. The total is set before the rows are published, so an observer should not expect the new list to be there already. Tests should pin down the mixed case with the negative special entry, the all-null case, and that the special-hour rows are the same as before. Since these are `Double` sums, comparisons need a small tolerance.

@@ -87,6 +87,13 @@
 
     private val mutableRedeemedFreeHoursSectionItem: MutableLiveData<List<K11RedeemFreeParkingItem>> = MutableLiveData()
     val redeemedFreeHoursSectionItem: LiveData<List<K11RedeemFreeParkingItem>> = mutableRedeemedFreeHoursSectionItem
+
+    /**
+     * Sum of the hours in the benefit rows, or 0.0 when no benefit applies. It is set just before
+     * the rows themselves are published.
+     */
+    private val mutableTotalRedeemedFreeHours: MutableLiveData<Double> = MutableLiveData()
+    val totalRedeemedFreeHours: LiveData<Double> = mutableTotalRedeemedFreeHours
 
     fun getApiMyCar() {
         userId?.let {
@@ -139,9 +146,18 @@
 
         // Null entries and entries with zero or missing hours are filtered out, and a missing
         // reason becomes an empty label.
-        selectedCar.specialHours?.filter { (it?.hour ?: 0.0) > 0.0 }?.forEach {
+        val specialHours = selectedCar.specialHours?.filter { (it?.hour ?: 0.0) > 0.0 }
+        specialHours?.forEach {
             it?.hour?.run { benefitItems.add(K11RedeemFreeParkingItem.BenefitItem(it?.reason ?: "", this)) }
         }
+
+        // The total counts only hours that get a row: special hours come from the filtered list,
+        // and a null or zero field adds nothing.
+        val specialHoursTotal = specialHours?.fold(0.0) { total, item -> total + (item?.hour ?: 0.0) } ?: 0.0
+        mutableTotalRedeemedFreeHours.value = specialHoursTotal +
+            (selectedCar.spendingHours ?: 0.0) +
+            (selectedCar.kDollarHours ?: 0.0) +
+            (selectedCar.weekendAllowanceHours ?: 0.0)
 
         selectedCar.spendingHours?.let {
             // A null field is skipped by the safe call and exactly zero is skipped here; any other
